When someone opens the reason-for-visit screen, nothing at all is drawn until the list of reasons has arrived. On a slow load that leaves an empty area with no sign that anything is happening, and it can easily be mistaken for a broken screen. While the list is outstanding, the screen should already wear the reason list's own colours, and if the wait becomes noticeable it should show a progress indicator. A quick load must not flash an indicator. Once the list is there, the screen and the choosing of a reason should work as they do today.

The route reads the option list from the view model and renders through `optionList?.let`, so a null list means the block is skipped and the route emits no UI whatsoever. The comment above it says as much: nothing is drawn until the loader has set the value. That is safe, since the content never sees a missing list, but the user gets no feedback during that stretch. Whatever lies behind the route shows through, and a slow load looks the same as a screen that failed to open.

The null case already carries the meaning I need. By the route's own comment, null is the time before the loader has set the list, so I don't have to ask the view model for a separate loading flag. I only have to give that case something to draw. This keeps the work within the UI code and leaves the view model's surface alone, which matters because other code probably depends on it.

I considered passing a nullable list into `ReasonForVisitContent` and letting it draw its frame with an empty body. That would change the parameter type of a public composable, and the toolbar is probably built from the list too, so the null would spread into helpers that have no use for it. A separate private composable, `ReasonForVisitLoading`, is cleaner: the content keeps its non-null contract, and the choice between waiting and loaded is made in one place, in the route.

For the look, I fill the screen with a `Surface` coloured by `ConnectTheme.extendedColors.reasonList` and tint the indicator with `onReasonList`. Going by their names, these are the colours meant for the reason list and for what sits on top of it, and the loaded content probably takes its own from the same pair. The step from waiting to loaded should then not jump in background colour. The default indicator tint would come from the general colour scheme, with no promise that it reads well on this background, so I pass the colour explicitly.

Drawing the indicator at once would swap one annoyance for another, because a list that loads quickly would make a spinner blink for a few frames. I therefore hold it back for 300 milliseconds, using a `LaunchedEffect(Unit)` that delays and then flips a remembered flag. The background appears immediately and only the indicator waits. If the list arrives first, the loading composable leaves the composition, its effect is cancelled and the flag goes with it, so no cleanup is needed.

Take a list that arrives 120 milliseconds after the screen opens. Today the route draws nothing for those 120 milliseconds and then the content; with the change it draws the plain coloured background for that time and then the content, and the indicator never shows. Now take one that needs 900 milliseconds. Today that is 900 milliseconds of nothing. With the change it is about 300 milliseconds of background, then roughly 600 of background with a centred indicator, then the content.

One language detail shapes the route. `optionList` is a delegated property, so Kotlin will not smart-cast it to non-null after a check. I copy it into a local `reasons` first and branch on that, which also guarantees that the check and the call see the same value. The loaded branch still passes the list and `model::navigate` exactly as before, and the navigation effect above it stays keyed on `state`, so it starts and restarts as it does now.

There are two edge cases to keep in mind. If the activity is recreated while the list is still missing, the remembered flag is lost and the 300 milliseconds start over, which is harmless, so I see no reason to save it. If the loader never sets the list, the indicator keeps turning where the screen would previously have stayed blank. This change does not detect failure, and whether the view model reports a failed load through some other path still has to be checked. The header comment and the one above the null handling both describe the old behaviour, so both need new wording.

A Compose test should drive the clock by hand. With a null list it should find no progress indicator just after the first composition and find one once the clock has moved past the delay. With the list set before the delay runs out, it should find the content and never an indicator. A last case should set the list after the indicator has appeared, check that the indicator is gone, and confirm that choosing a reason still reaches `navigate` on the model.

@@ -1,16 +1,26 @@
 /*
  * ReasonForVisitRoute records the screen on resume and reruns a navigation effect whenever the
- * view model's state changes. It renders the content only once the option list has loaded. The
- * content draws a themed Scaffold whose top bar lifts as the reason list scrolls. Choosing a
- * reason is routed to model.navigate.
+ * view model's state changes. Until the option list has loaded it shows a loading screen in the
+ * reason list's colours, with a progress indicator once the wait is noticeable; after that it
+ * renders the content. The content draws a themed Scaffold whose top bar lifts as the reason list
+ * scrolls. Choosing a reason is routed to model.navigate.
  */
 package com.prinelio.core.ui.care.reason
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -20,6 +30,11 @@
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 import com.prinelio.core.ui.widget.rememberLiftOnScrollElevation
 import com.prinelio.core.util.TrackOnResumeEffect
+
+import kotlinx.coroutines.delay
+
+// How long the option list may take before the loading screen shows its progress indicator.
+private const val LOADING_INDICATOR_DELAY_MILLIS = 300L
 
 @Composable
 fun ReasonForVisitContent(
@@ -50,6 +65,28 @@
 }
 
 @Composable
+private fun ReasonForVisitLoading() {
+    // The indicator is held back so that a quick load does not make it flash. The effect is
+    // cancelled if the list arrives first.
+    var showIndicator by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MILLIS)
+        showIndicator = true
+    }
+
+    Surface(color = ConnectTheme.extendedColors.reasonList) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center
+        ) {
+            if (showIndicator) {
+                CircularProgressIndicator(color = ConnectTheme.extendedColors.onReasonList)
+            }
+        }
+    }
+}
+
+@Composable
 fun ReasonForVisitRoute(
     model: ReasonForVisitViewModel = hiltViewModel(),
     onCareNav: (NavHostRoute) -> Unit
@@ -66,10 +103,13 @@
     LaunchedEffect(state) { app.ui.options.ReasonForVisitRouteEffect(model, onCareNav) }
 
     val optionList by model.optionList
-    // Nothing is drawn while optionList is still null, that is, until the loader has set it.
-    optionList?.let {
+    // optionList is null until the loader has set it; the loading screen stands in until then.
+    val reasons = optionList
+    if (reasons == null) {
+        ReasonForVisitLoading()
+    } else {
         ReasonForVisitContent(
-            reasons = it,
+            reasons = reasons,
             onReasonSelected = model::navigate
         )
     }
